The bridge tests for score audio, account requests and search previews spell out the same steps again and again. Examples are parsing the playback position, waiting for an account answer and then reading it again, building encoded cover and metadata paths, and checking that a cover arrives as a PNG. The repetition buries what each case is about and makes it easy for one copy to drift from the rest. Each of these steps should be written once, so a case shows only its inputs and expected results. Every existing check and expected value must stay as it is.

These tests talk to the app through string-heavy interfaces: JSON text for the playback position, JavaScript text for account answers, and intercepted web paths for search previews. Each case has to do some parsing or assembling before it can assert anything. Today that work sits inline in every case, so the interesting part of a line, such as a status code or an id, is surrounded by plumbing that is identical a line or two away.

The playback case shows it on a small scale. The expression that turns guitarProAudioPosition("song") into a JSONObject appears three times: once inside the wait for writtenFrames, once for the snapshot that is checked for active and frames, and once after stopping "other". A local function, readPosition, fits this best. It captures the bridge the test already holds, so it needs no parameter and no name for the bridge's type, and nothing outside this case wants it.

It has to be a function and not a stored value, because the three readings are taken at different moments. The wait polls until writtenFrames is 12290, so it must parse a fresh answer on every attempt. The snapshot named position stays a single reading, which means active and frames are still checked against the same answer, as they are now. After the stop for "other", the test reads again and still expects active to be true. The closing comparison with the exact inactive text keeps calling the bridge directly, since it pins the raw string and parsing would weaken it.

The account cases repeat a two-step pattern: wait until accountReply is not null, then call accountReply again and force it non-null. One case stores the result and the other uses it inside an assertion. I want one helper that does both and returns a plain String, so a case simply receives the answer. accountReply itself stays, because its nullable result is what the wait needs in order to tell an account answer from some other script the page has evaluated.

I considered capturing the value inside the wait so that accountReply runs only once on success. That would change when the text is read, and it needs a mutable variable that is written from a lambda. Waiting first and reading afterwards is what both cases do today, so keeping that order leaves their timing characteristics alone. If another account script arrives between the two reads, the later one is returned, exactly as at present.

The same cases also repeat the session path in all three calls to accountRequest, though only the id and the body differ. Pulling the path into a helper leaves those two visible. For id a1 with the email body, the present line passes a1, the session path and the body, and the new line ends in the same three arguments. For the limit case, the loop still issues slow0 through slow7 with the 1500 millisecond delay before ninth goes out with an empty object, and the answer must still contain ninth with 503.

The search preview cases carry the most noise. Every cover request glues "search-preview?url=" to Uri.encode of an address, five times over, and every metadata request repeats its own prefix four times. The encoding matters: a raw address placed in the query could be split at an ampersand or otherwise misread, and the case would then test something other than what it claims. Writing it once means a new cover case cannot forget it. A value such as "a/b c" becomes "a%2Fb%20c" in the query, both with the inline form and through the helper.

For metadata I keep the query text raw and do not encode it in the helper. One refusal case sends "q=harbour&q=lights", a deliberately repeated parameter, and that only works if the caller controls the whole query string. A helper taking just a search term could not express it. With the raw form, the path is still "search-metadata?q=harbour&q=lights" and the expected status is still 400. The POST case needs a method too, so the helper accepts one that defaults to GET, and "q=harbour" sent by POST still has to give 429.

The two successful covers are each checked for status 200 and then for the type image/png. A single assertion helper can take the address, fetch the cover and make both checks in that order. Taking the address instead of an already fetched response keeps the call sites to one line, and it also avoids importing the response type only to spell out a parameter. The first cover's address still comes from artworkUrl100 in the metadata result, so the link between the two requests is kept.

The refusal case should not get a similar wrapper around its status checks. Its three cover outcomes differ, 400 for a foreign host, 502 for endless redirects and 415 for a non-image, and the numbers are the point of the case. A table with a loop would also shorten it, but a failure would then point at the loop instead of the exact line. Keeping six plain assertions that call the fetch helpers makes the expected number and the input stand next to each other, which is the most readable form here.

The main risk in tidying tests is weakening them without noticing. So I compare each case by its assertions: the position checks, the three contents of the account answer, the result count of 2, the missing previewUrl, both PNG checks and all six refusal statuses remain with the same expected values and in the same sequence. A failing PNG check will now report a line inside the helper first, but the stack trace still leads back to the calling case, so little is lost.

No new case is needed, because the behaviour under test does not move and these cases are themselves the pin. What should be confirmed is that the whole class still compiles and passes, with particular attention to the account limit case, since it depends on eight slow requests being in progress when the ninth arrives. The helpers are private to the class or local to a case, so nothing else in the test sources can come to depend on them.

@@ -38,17 +38,18 @@
     @Test
     fun guitarProAudioPlaysThePagesSamples() {
         val bridge = launchApp().bridge
+        fun readPosition() = JSONObject(bridge.guitarProAudioPosition("song"))
         assertTrue(bridge.guitarProAudioStart("song", 48_000))
         val chunk = pcm(*FloatArray(8_192) { if (it % 2 == 0) 0.25f else -0.25f })
         repeat(3) { assertTrue(bridge.guitarProAudioWrite("song", chunk)) }
         assertTrue(bridge.guitarProAudioWrite("song", pcm(1.5f, Float.NaN, -2f, 0.5f)))
-        waitFor { JSONObject(bridge.guitarProAudioPosition("song")).getLong("writtenFrames") == 12_290L }
+        waitFor { readPosition().getLong("writtenFrames") == 12_290L }
         assertArrayEquals(floatArrayOf(1f, 0f, -1f, 0.5f), FloatAudioTrack.last, 0f)
-        val position = JSONObject(bridge.guitarProAudioPosition("song"))
+        val position = readPosition()
         assertTrue(position.getBoolean("active"))
         assertEquals(12_290L, position.getLong("frames"))
         bridge.guitarProAudioStop("other")
-        assertTrue(JSONObject(bridge.guitarProAudioPosition("song")).getBoolean("active"))
+        assertTrue(readPosition().getBoolean("active"))
         bridge.guitarProAudioStop("song")
         assertEquals("""{"active":false,"frames":0}""", bridge.guitarProAudioPosition("song"))
     }
@@ -119,13 +120,22 @@
     private fun accountReply(activity: MainActivity) =
         shadowOf(activity.webView).lastEvaluatedJavascript.takeIf { it.contains("TabStudioAccountResponse(") }
 
+    // Waits until the page has been handed an account answer, then returns that script.
+    private fun awaitAccountReply(activity: MainActivity): String {
+        waitFor { accountReply(activity) != null }
+        return accountReply(activity)!!
+    }
+
+    private fun requestSession(activity: MainActivity, id: String, body: String) {
+        activity.bridge.accountRequest(id, "/api/auth/session", body)
+    }
+
     // J11: an account request goes to the account host and its answer comes back to the page.
     @Test
     fun accountRequestAnswersThePage() {
         val activity = launchApp()
-        activity.bridge.accountRequest("a1", "/api/auth/session", """{"email":"ann@example.com"}""")
-        waitFor { accountReply(activity) != null }
-        val reply = accountReply(activity)!!
+        requestSession(activity, "a1", """{"email":"ann@example.com"}""")
+        val reply = awaitAccountReply(activity)
         assertTrue(reply.startsWith("""window.TabStudioAccountResponse && window.TabStudioAccountResponse("a1",200,"""))
         assertTrue(reply.contains("session"))
         assertTrue(reply.contains("ann@example.com"))
@@ -136,10 +146,9 @@
     @Test
     fun accountRequestsAreLimitedAndSignInHostsChecked() {
         val activity = launchApp()
-        repeat(8) { activity.bridge.accountRequest("slow$it", "/api/auth/session", """{"delayMs":1500}""") }
-        activity.bridge.accountRequest("ninth", "/api/auth/session", "{}")
-        waitFor { accountReply(activity) != null }
-        assertTrue(accountReply(activity)!!.contains("""("ninth",503,"""))
+        repeat(8) { requestSession(activity, "slow$it", """{"delayMs":1500}""") }
+        requestSession(activity, "ninth", "{}")
+        assertTrue(awaitAccountReply(activity).contains("""("ninth",503,"""))
         activity.bridge.openAccountProvider("https://accounts.google.com.example/o/oauth2/auth")
         activity.bridge.openAccountProvider("http://accounts.google.com/o/oauth2/auth")
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -153,11 +162,24 @@
             webRequest("https://appassets.androidplatform.net/assets/www/$path", false, method),
         )!!
 
+    // The query is passed on as written, so a case can also send a malformed one.
+    private fun fetchMetadata(activity: MainActivity, query: String, method: String = "GET") =
+        fetch(activity, "search-metadata?$query", method)
+
+    private fun fetchCover(activity: MainActivity, url: String) =
+        fetch(activity, "search-preview?url=" + Uri.encode(url))
+
+    private fun assertPngCover(activity: MainActivity, url: String) {
+        val cover = fetchCover(activity, url)
+        assertEquals(200, cover.statusCode)
+        assertEquals("image/png", cover.mimeType)
+    }
+
     // J12: song metadata comes from the search host, cleaned, and covers come through checked redirects.
     @Test
     fun searchPreviewsServeMetadataAndCovers() {
         val activity = launchApp()
-        val metadata = fetch(activity, "search-metadata?q=harbour%20lights")
+        val metadata = fetchMetadata(activity, "q=harbour%20lights")
         assertEquals(200, metadata.statusCode)
         val results = JSONObject(metadata.data.readBytes().decodeToString()).getJSONArray("results")
         assertEquals(2, results.length())
@@ -165,23 +187,19 @@
         assertEquals("Harbour Lights", first.getString("trackName"))
         assertEquals("1000", first.getString("trackId"))
         assertFalse(first.has("previewUrl"))
-        val cover = fetch(activity, "search-preview?url=" + Uri.encode(first.getString("artworkUrl100")))
-        assertEquals(200, cover.statusCode)
-        assertEquals("image/png", cover.mimeType)
-        val archived = fetch(activity, "search-preview?url=" + Uri.encode("https://coverartarchive.org/release/12345678-aaaa-bbbb-cccc-1234567890ab/front-250"))
-        assertEquals(200, archived.statusCode)
-        assertEquals("image/png", archived.mimeType)
+        assertPngCover(activity, first.getString("artworkUrl100"))
+        assertPngCover(activity, "https://coverartarchive.org/release/12345678-aaaa-bbbb-cccc-1234567890ab/front-250")
     }
 
     // J12: bad queries, foreign hosts, endless redirects and non-images are refused.
     @Test
     fun searchPreviewsRefuseWhatThePolicyDoesNot() {
         val activity = launchApp()
-        assertEquals(400, fetch(activity, "search-metadata?q=h").statusCode)
-        assertEquals(400, fetch(activity, "search-metadata?q=harbour&q=lights").statusCode)
-        assertEquals(429, fetch(activity, "search-metadata?q=harbour", "POST").statusCode)
-        assertEquals(400, fetch(activity, "search-preview?url=" + Uri.encode("https://example.com/image/thumb/a/100x100bb.png")).statusCode)
-        assertEquals(502, fetch(activity, "search-preview?url=" + Uri.encode("https://coverartarchive.org/release/00000000-0000-0000-0000-000000000000/front-250")).statusCode)
-        assertEquals(415, fetch(activity, "search-preview?url=" + Uri.encode("https://is1-ssl.mzstatic.com/image/thumb/Text/x/100x100bb.png")).statusCode)
+        assertEquals(400, fetchMetadata(activity, "q=h").statusCode)
+        assertEquals(400, fetchMetadata(activity, "q=harbour&q=lights").statusCode)
+        assertEquals(429, fetchMetadata(activity, "q=harbour", "POST").statusCode)
+        assertEquals(400, fetchCover(activity, "https://example.com/image/thumb/a/100x100bb.png").statusCode)
+        assertEquals(502, fetchCover(activity, "https://coverartarchive.org/release/00000000-0000-0000-0000-000000000000/front-250").statusCode)
+        assertEquals(415, fetchCover(activity, "https://is1-ssl.mzstatic.com/image/thumb/Text/x/100x100bb.png").statusCode)
     }
 }
